Cancelling an event in the simulation event queue only marks it obsolete. The marked event stays in the queue until it reaches the head. In a long run that reschedules or cancels many far-future events, these dead entries pile up. They hold memory, they make every dump with obsolete events shown longer, and their emptied time slots linger.

The queue should offer a way to sweep out all cancelled events at once, wherever they sit, and report how many it discarded. Live events and their delivery order must stay exactly as they are.

Today `removeEvent` does nothing but call `markObsolete` on the event. The only code that takes marked events out of the map is `removeObsoleteEventsFromHead`. It looks at the first key and strips obsolete entries from the front of that key's list. As soon as it meets a live event it stops. So an obsolete event behind a live one, or under any later key, stays in the `TreeMap` until everything before it has been delivered. The comments in `dumpEventQueueContents` and in the pruning loop say as much.

For a simulation that cancels and reschedules a lot, that is unbounded growth. Each cancelled event costs a list slot, and possibly a whole key with its `ArrayList`, until simulated time catches up with it. I want an explicit operation, `purgeObsoleteEvents`, that walks the whole queue once. It drops every obsolete event, drops every list left empty, and returns the number of events discarded. The manager that owns the queue, which already calls `addEvent`, `removeEvent` and `clear`, can then call it whenever it judges the queue worth compacting.

I considered making `removeEvent` take the event out of its list right away. That would need a lookup by the comparator and a scan of the list for the exact instance. It would also change the lazy-removal design the rest of the class is built around. `getNextEvent` and `peekNextEvent` both rely on pruning at the head, and `dumpEventQueueContents` has a `showObsolete` mode that only makes sense if marked events can still be present. An automatic purge from `addEvent`, triggered when obsolete events pass some threshold, would need a counter. That counter is hard to keep right, because head pruning removes obsolete events silently and an event can be marked twice. A separate, explicit sweep keeps every existing path as it is and adds only the new capability.

The sweep iterates `events.values()` and, inside that, each list with its own iterator. `Iterator.remove` on the list removes obsolete entries. `Iterator.remove` on the values view of the `TreeMap` drops the mapping when a list ends up empty. Both views support removal during iteration, so nothing is modified behind an iterator's back. The same check also picks up lists that `getNextEvent` emptied with `remove(0)` and that nothing has pruned since. That matches what the head pruning already does for the first key.

One subtle point concerns the key object. The first event added under a given time and priority stays the map key, even if that event is obsolete and gets swept out of its list while later events in the list are live. The same thing already happens with head pruning. It is harmless because `EventComparator` compares only time and priority, so `addEvent` lookups still find the list. I leave that as is.

An example: the queue holds a live event at time 10, an obsolete and then a live event at time 50, and a lone obsolete event at time 90. Under the present lines, `peekNextEvent` sees a live head at 10 and removes nothing. Both obsolete events stay, and a dump with `showObsolete` set prints four event lines. With the new method, one call returns 2. The time 90 key disappears, the time 50 list keeps only its live event, and the same dump prints two lines. `getNextEvent` still returns the event at 10 and then the one at 50. On an empty queue, or one with nothing marked, the call returns 0 and leaves the map unchanged, apart from removing any lists that were already empty.

Beyond the new method, three comments become inaccurate and need mending. The `removeEvent` javadoc should say that the event is only marked and when it actually leaves. The dump comment claims obsolete events stay until they reach the head. The pruning loop's comment should point out that the full sweep exists and that this loop deliberately looks only at the head. No existing signature, result or output text changes, so the manager's calls keep working as before.

A test should queue events at several times, mark some behind live events, and check that the return value equals the number marked. It should check that a dump with `showObsolete` true then lists only live events, and that `getNextEvent` yields the live ones in the original order before returning null. It should also check that a second call returns 0.

@@ -87,8 +87,8 @@
             Iterator li = eventColl.iterator();
             while (li.hasNext()) {
                 SimEventImpl e = (SimEventImpl) li.next();
-                // Obsolete events stay queued until they reach the head; they are printed only
-                // when showObsolete is set.
+                // Obsolete events stay queued until they reach the head or are purged; they are
+                // printed only when showObsolete is set.
                 if (!e.obsolete) {
                     if (logCtl != null) {
                         log.println(logCtl, tab + e.toValuesString());
@@ -152,18 +152,45 @@
     }
 
     /**
-     * Removes the given event from the event queue
+     * Removes the given event from the event queue. The event is only marked obsolete; it leaves
+     * the queue when it reaches the head or when purgeObsoleteEvents is called.
      */
     void removeEvent(SimEvent e) {
         ((SimEventImpl) e).markObsolete();
     }
 
     /**
+     * Removes every obsolete event from the queue, wherever it is queued, and drops the lists that
+     * end up empty. Live events keep their order. Returns the number of events removed.
+     */
+    int purgeObsoleteEvents() {
+        int removed = 0;
+        Iterator i = events.values().iterator();
+        while (i.hasNext()) {
+            List eventColl = (List) i.next();
+            Iterator li = eventColl.iterator();
+            while (li.hasNext()) {
+                SimEventImpl e = (SimEventImpl) li.next();
+                if (e.obsolete) {
+                    li.remove();
+                    removed++;
+                }
+            }
+            // Lists emptied here or earlier by getNextEvent are dropped along with their key.
+            if (eventColl.isEmpty()) {
+                i.remove();
+            }
+        }
+        return (removed);
+    }
+
+    /**
      * Scans the queue from the head for occurences of events that are obsolete and removes them
      */
 
     private void removeObsoleteEventsFromHead() {
-        // Removing an event only marks it obsolete. This loop drops marked events at the head,
+        // Removing an event only marks it obsolete. purgeObsoleteEvents clears marked events from
+        // the whole queue; this loop looks only at the head. It drops marked events at the head,
         // removes lists that end up empty and moves to the next key until it reaches a live event
         // or an empty queue.
         boolean done = false;
